The start-up alert tests leave the retry button half covered. The network test restores the connection before it taps, so nothing shows what a retry does while the device is still offline. The failed-start alert is checked only for running out of retries, never for a retry that works. A start that ignored a recovered backend, or slipped past the network alert, would go unnoticed. Please cover both: an offline retry must bring the network alert back without any request being sent, and the first and the last allowed retry must each reach the introduction screen once the backend answers.

The purpose of a retry button is to let the user carry on once the cause is gone, and to keep the alert up while it is not. The network test covers only the first half. It waits for the first alert, checks its text and the empty backend log, gives the connection back and only then taps the positive button. The only tap it makes is one that is expected to succeed.

That leaves a gap the test's own name points at: it promises the alert until there is a network. Suppose the start checked connectivity once and ignored it on the retry. Today one alert appears, the connection returns, the tap leads to Introduction_AppView, and the test passes. With a tap made while the active network is still null, the same faulty start raises no second alert, so the wait for a count of 2 runs out after 20000 and the test fails.

The failure alert has the mirror-image gap. The header describes it as allowing five retries and then leaving only a quit button, which is the story of a backend that never comes up. A retry that always failed, whatever the backend did, would fit that description perfectly. What needs pinning down is that a retry is a real new attempt, so I want the backend to come up between the alert and the tap, and the start to arrive at the introduction screen.

I pick two points for that recovery, the first retry and the fifth. The first is the ordinary case, a short outage. The fifth is the boundary: it is the last tap the user is allowed, and an off-by-one in the counting would most likely show there. The retries in between add running time and little else. Both cases differ only in how many alerts come first, so they share one helper, assertRetryCarriesOnAfter, which takes that number.

With 1, the helper's loop does not run at all: it waits for the first alert, checks that its message ends in "1", starts the backend and taps. With 5, it taps through alerts 1 to 4 with the backend down, then checks that the fifth message ends in "5" before starting the backend. Checking the number matters, because it proves the recovery happens on the attempt I mean. The order matters too: the alert being up means the previous attempt is over, so starting the backend at that moment cannot rescue an attempt already in flight.

Reaching the screen is the main check, and I add that the backend log is no longer empty. Without it, a start that gave up on its checks and simply moved on would look like a recovery. I leave the exact requests alone, since this test has no interest in which ones the start sends.

For the network alert, the text and the empty log have to hold both times, so I put them together in nextNetworkAlert and call it with 1 and then 2. Repeating the assertions inline would work, but the message would then stand in two places. The helper builds on nextAlert, which counts every dialog shown, so asking for the second one cannot be satisfied by the first alert still being remembered. The empty log after the second alert also shows that the offline tap sent nothing. The helpers are instance methods because they use the backend field.

The comment about restoring the network speaks of the tap as if there were only one, so it has to say that it means the second. The header should also mention that a retry can succeed and that the network alert returns while offline. One thing still has to be checked by running the tests: that the app raises a fresh alert for an offline retry instead of leaving the old one in place. The header's wording, that the alert holds the start until a connection returns, suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric and checks the three alerts it can raise before
  * login. The first is an update notice whose OK opens the store. The second is a failure alert
- * that allows five retries and then leaves only a quit button. The third is a network alert that
- * holds the start until a connection returns. Each test starts from a fresh install, and the
+ * that allows five retries, any of which may carry the start on, and then leaves only a quit
+ * button. The third is a network alert that comes back on an offline retry and holds the start
+ * until a connection returns. Each test starts from a fresh install, and the
  * StubBackend is started only where the start is meant to reach it.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
@@ -11,6 +12,7 @@
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.tapInModal;
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
     }
 
     @Test
+    public void firstRetryCarriesTheStartOnOnceTheBackendIsUp() throws Exception {
+        assertRetryCarriesOnAfter(1);
+    }
+
+    @Test
+    public void lastRetryStillCarriesTheStartOn() throws Exception {
+        assertRetryCarriesOnAfter(5);
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkAlertUntilThereIsOne() throws Exception {
         backend.start();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -118,16 +130,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHost.launch();
 
-        AlertDialog alert = nextAlert(1);
-        assertEquals("Please check network or wifi connection and try again.", message(alert));
-        // An empty backend log shows the network alert was raised without any request being sent.
-        assertTrue(backend.getState().getLog().isEmpty());
-        // The network is restored before the positive button is tapped, so the retry finds a
+        AlertDialog alert = nextNetworkAlert(1);
+        // A retry while still offline must not get past the alert, so it is raised a second time.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert = nextNetworkAlert(2);
+        // The network is restored before the second tap of the positive button, so that retry finds a
         // connection and start-up reaches the introduction screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+    }
+
+    private void assertRetryCarriesOnAfter(int failures) throws Exception {
+        AppHost.launch();
+        for (int attempt = 1; attempt < failures; attempt++) {
+            nextAlert(attempt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AlertDialog alert = nextAlert(failures);
+        assertTrue(message(alert).endsWith(String.valueOf(failures)));
+        // The alert being up means the failed attempt is over, so only the retry below can find
+        // the backend running.
+        backend.start();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+        assertFalse(backend.getState().getLog().isEmpty());
+    }
+
+    private AlertDialog nextNetworkAlert(int count) {
+        AlertDialog alert = nextAlert(count);
+        assertEquals("Please check network or wifi connection and try again.", message(alert));
+        // An empty backend log shows the network alert was raised without any request being sent.
+        assertTrue(backend.getState().getLog().isEmpty());
+        return alert;
     }
 
     private static AlertDialog nextAlert(int count) {
